The cxpreven row rounds perdesven and perdesger to two decimals in its setters without any trace, while the field constructor stores them exactly as given. When a forecast figure later differs from what was loaded or computed, nothing shows whether the row changed it or which path built the row. I want the row to report, at a fine level that stays silent by default, each time a setter stores a different value than it received, and each time the constructor keeps a value that the setters would have rounded. Values, stored results and flags must stay exactly as they are today.

The class holds one row of cxpreven. The two percentage-like columns, perdesven and perdesger, have two ways in. The setPerdesven(Double) and setPerdesger(Double) setters clear the null flag and store FglDouble.round(value, 2). The int and long overloads box and delegate to them. The field constructor writes the five fields directly, so it neither touches the flags nor rounds. Its own comment says this: the values keep their exact input rather than a value from FglDouble.round.

That split is the weakness I want to make observable. Suppose a caller passes 7.129 to setPerdesven. The row presumably holds 7.13 afterwards, and nothing records that the input was different. If another caller builds the same row through the constructor with 7.129, the row holds 7.129. Two rows that describe the same data can then disagree in the third decimal, and comparisons or sums built on them drift. Someone chasing such a difference today has to step through with a debugger to learn which path produced which value.

I add a java.util.logging Logger to the class, named after the class, and log every message at FINE or finer. The standard library is the only logging facility the file can reach without a new dependency. The rule is to call only what is already used or is standard, and java.util.logging meets it. With the usual default configuration the root level is INFO, so FINE records are probably dropped and production output does not change. Anyone who needs the trail raises the level for this one logger.

The first diagnostic sits in the setters. After the rounded value is stored, a private helper compares the received value with the stored one and logs only when they differ. The message names the column, the value passed in and the value kept. I compare with Double.compare rather than with !=. Under != a NaN input would look changed even if round returns NaN unchanged. Double.compare treats NaN as equal to itself, and it still reports a sign flip between 0.0 and -0.0, which is a real change in what is stored. Logging only on a difference keeps the output quiet for the common case, such as setPerdesven(5) through the int overload, where 5.0 presumably rounds to itself.

The second diagnostic sits at the end of the field constructor. For each of perdesven and perdesger it computes what FglDouble.round(value, 2) would give and logs when that differs from the value kept. The message states that the constructor kept the value unrounded and what a setter would have stored. I wrap both calls in LOGGER.isLoggable(Level.FINE). When logging is off, the constructor then does exactly what it did before and makes no extra calls to round. This matters because the constructor is presumably used for bulk loading, and round is a library call whose cost and side effects I do not want to add on every row.

I considered making the constructor go through the setters instead. That would fix the inconsistency rather than expose it. It would also change what existing callers get: the flags would be written, and values with more than two decimals would be rounded. The task is to make the behaviour visible without changing it, and the constructor comment documents the unrounded storage as intended. So the constructor keeps its direct assignments, and only the diagnostic joins it.

I also considered logging inside the int and long overloads. They all funnel into the Double setter, so logging there would duplicate records or, at best, give no extra information. The single point of truth is the Double setter, and the helper runs there. The helper receives the boxed Double. Passing it to a double parameter unboxes it, which is safe because the helper runs only in the else branch, never on the null flag path.

The third spot is initialize. It clears the row by calling each setter with null. Rows are presumably reused and cleared between loads, so a FINEST record saying the row was cleared and all three numeric flags are set helps place a rounding record in context. I use FINEST rather than FINE here because every default construction calls initialize, and that record would otherwise flood the FINE trail I actually care about. The null branches of the setters log nothing: storing 0.0 with the flag set is not a change of value the caller could miss, since isPerdesvenNull reports it.

For the message arguments I pass Double.toString of each number instead of the boxed doubles. Logger formats its parameters with MessageFormat. That would print numbers with locale grouping and a limited number of fraction digits, so 7.129 and 7.13 could both show as something misleading. The whole point of the record is the exact difference, so the strings must be exact.

The comments need to follow the code. The logger gets a short comment saying what it reports and that everything is FINE or finer. The constructor comment keeps its statement about skipping the flags and FglDouble.round, and adds that a kept value differing from the rounded one is logged at FINE. The setPerdesven(Double) comment gains a sentence that a rounded result different from the input is logged. The setPerdesger comment says the logging rule matches too. The helper methods carry their own short comments.

Edge cases are few. A value already at two decimals, such as 2.5, is compared with its rounded form, presumably equal, so nothing is logged. Infinity presumably rounds to itself and is silent too. For NaN, whether a record appears depends on what FglDouble.round returns, which I have not checked; if it returns NaN, Double.compare keeps it silent. Negative values are handled the same as positive ones, because the comparison looks only at the two stored doubles. The helpers are private and every public signature stays the same, so any caller compiles and gets the same values, flags and getters as before.

Two examples show the before and after. Today, new TabCxpreven("M1", null, 10, 3.14159, 2.5) leaves perdesven at 3.14159 and perdesger at 2.5 with all flags false, and logs nothing. Afterwards the fields and flags are identical. With FINE enabled, one record says that cxpreven.perdesven kept 3.14159 unrounded where a setter would store, presumably, 3.14. No record appears for perdesger. Today, setPerdesger(0.125) stores the result of FglDouble.round(0.125, 2) and clears the flag silently. Afterwards it stores the same thing. With FINE on, it also logs that the value 0.125 was stored as whatever round returned, if that differs.

A test should pin down three things. First, the stored values and flags are unchanged for both paths; the rounding results can be taken from FglDouble.round itself, so the test does not assume a rounding mode. Second, a handler attached to the class logger at FINE receives exactly one record for an input with three decimals and none for 2.5. Third, with the logger at INFO the constructor produces no records and the fields match what it stores today.

@@ -10,6 +10,9 @@
 import br.com.belrelia.sisdia.tipos.FglDateTimeYM;
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Representa uma linha da tabela cxpreven
  * 
@@ -17,6 +20,12 @@
  */
 public class TabCxpreven {
 
+	/**
+	 * Reports values the setters change through FglDouble.round and values the field constructor
+	 * keeps unrounded. Everything is logged at FINE or finer, so a default configuration prints nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TabCxpreven.class.getName());
+
 	@Coluna(nome = "cxpreven.modelo", tipo = "String")
 	private String modelo;
 	
@@ -52,11 +61,13 @@
 		this.setPrevvenda(null);
 		this.setPerdesven(null);
 		this.setPerdesger(null);
+		LOGGER.finest("cxpreven row cleared; prevvenda, perdesven and perdesger flagged null");
 	}
 	
 	/**
 	 * Writes fields without the setters, so no flag is set and perdesven and perdesger keep their
-	 * exact input rather than a value from FglDouble.round.
+	 * exact input rather than a value from FglDouble.round. When FINE is enabled, a kept value that
+	 * differs from what a setter would store is logged.
 	 */
 	public TabCxpreven(String modelo, FglDateTimeYM anomes, int prevvenda, double perdesven, double perdesger) {
 		this.modelo = modelo;
@@ -64,6 +75,10 @@
 		this.prevvenda = prevvenda;
 		this.perdesven = perdesven;
 		this.perdesger = perdesger;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			this.logUnrounded("cxpreven.perdesven", perdesven);
+			this.logUnrounded("cxpreven.perdesger", perdesger);
+		}
 	}
 	
 	public String getModelo() {
@@ -120,7 +135,8 @@
 	
 	/**
 	 * Null stores 0.0 and sets perdesvenNull; any other value clears the flag and is stored
-	 * through FglDouble.round with 2 as the second argument.
+	 * through FglDouble.round with 2 as the second argument. A stored value that differs from the
+	 * one received is logged at FINE.
 	 */
 	public void setPerdesven(Double perdesven) {
 		if (perdesven == null) {
@@ -129,6 +145,7 @@
 		} else {
 			this.perdesvenNull = false;
 			this.perdesven = FglDouble.round(perdesven, 2);
+			this.logRounding("cxpreven.perdesven", perdesven, this.perdesven);
 		}
 	}
 	
@@ -150,7 +167,7 @@
 	
 	/**
 	 * Same rule as setPerdesven: the flag is the only way to tell a null perdesger from a stored
-	 * 0.0.
+	 * 0.0, and a rounded value that differs from the input is logged at FINE.
 	 */
 	public void setPerdesger(Double perdesger) {
 		if (perdesger == null) {
@@ -159,6 +176,31 @@
 		} else {
 			this.perdesgerNull = false;
 			this.perdesger = FglDouble.round(perdesger, 2);
+			this.logRounding("cxpreven.perdesger", perdesger, this.perdesger);
+		}
+	}
+
+	/**
+	 * Logs at FINE when a setter stores a value different from the one it received, naming the
+	 * column, the value passed in and the value kept. Numbers are printed with Double.toString so
+	 * the difference is not hidden by locale formatting.
+	 */
+	private void logRounding(String coluna, double recebido, double armazenado) {
+		if (Double.compare(recebido, armazenado) != 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: value {1} stored as {2} after rounding to 2 decimals",
+					new Object[] { coluna, Double.toString(recebido), Double.toString(armazenado) });
+		}
+	}
+
+	/**
+	 * Logs at FINE when the field constructor keeps a value that a setter would have changed
+	 * through FglDouble.round. The field itself is left as the constructor wrote it.
+	 */
+	private void logUnrounded(String coluna, double valor) {
+		double arredondado = FglDouble.round(valor, 2);
+		if (Double.compare(valor, arredondado) != 0) {
+			LOGGER.log(Level.FINE, "{0}: constructor kept {1} unrounded; a setter would store {2}",
+					new Object[] { coluna, Double.toString(valor), Double.toString(arredondado) });
 		}
 	}
 
